The shoe size selection can disagree with what is saved. getSelectedSizeNames returns an empty list until selectedSizesFlow has been collected, and outdated names if sizes are toggled while nobody collects it. Selecting a size twice stores it twice, so a single deselect leaves it selected.

Please make the saved selection the only authority. getSelectedSizeNames should always reflect it, in shoe size order. Repeated selects should count once, and one deselect should fully clear a size. selectedSizesFlow should also start with the real sizes and their selection rather than an empty list. Keep the saved key and public signatures.

The selection lives in the SavedStateHandle under arg_selected_sizes, and toggleSize writes it there. getSelectedSizeNames does not read it from there, though: it filters selectedSizesFlow.value, which is a derived copy. That copy is produced by stateIn with SharingStarted.WhileSubscribed() and an initial value of listOf(), so it is only brought up to date while something collects the flow. The existing KDoc even admits that the function returns an empty list before the first collection.

A concrete case shows the effect. Suppose the shoe size list is "41", "42", "43" and the saved list is already ["42"], for example after the state has been restored. If getSelectedSizeNames is called before any collector arrives, it filters the empty initial list and returns [], although "42" is selected. There is a second form of the same fault: once the last collector has gone, toggleSize still updates the saved list, but the flow's value stays at whatever it last held. The function then returns names that are out of date rather than missing, which is harder to notice.

The other weakness is in toggleSize. It uses plus and minus on a plain list, and the comment there states the consequence. Starting from an empty list, toggleSize("42", true) called twice stores ["42", "42"], and toggleSize("42", false) then removes only the first occurrence, which leaves ["42"]. The mapping uses contains, so the size still shows as selected after the user has deselected it. Since the function takes the wanted state as a Boolean, calling it again with the same arguments ought to change nothing.

I want one way to read the saved list and one way to turn a list of names into ServiceSize entries, and to use both everywhere. getSelectedSizeNames then marks the shoe sizes against the saved list and filters that result, so with the saved list ["42"] it returns ["42"] whether or not anyone collects. Going through the marked shoe sizes instead of returning the saved list directly matters for compatibility. Today the names come back in shoe size order, and saved names that are not among the shoe sizes are left out; both properties hold after the change.

Switching to SharingStarted.Eagerly would be the smaller alternative, but I don't think it is enough. The flow's value would still be updated by a coroutine in viewModelScope, so a read straight after toggleSize could depend on when that coroutine runs. It would also keep the collection alive for the whole life of the view model. Reading the saved list directly has no such timing question, so WhileSubscribed() can stay.

The flow's initial value uses the same mapping, so a new collector begins with the full list of sizes and the right ones marked, not with an empty list. This is a difference that a screen could notice. If some screen treats the empty list as a loading state, that state would no longer appear, so this still has to be checked in the callers. shoeSizes is assigned before the flow, so it is ready when the initial value is computed. The transformLatest block only emits one mapped value per input, so a plain map says the same thing more directly.

In toggleSize, selecting adds the size and then applies distinct, while deselecting filters out every equal name. The double select above therefore stores ["42"] both times, and the deselect leaves []. This also takes care of a list that was saved with duplicates earlier: deselecting "42" from ["42", "42", "43"] gives ["43"]. The key and the stored type, a list of strings, stay the same, so state that has already been saved remains readable.

Tests should build the view model with a prepared SavedStateHandle and call getSelectedSizeNames without collecting anything, both at once and after a toggle. They should also pin down the repeated select followed by a single deselect, a restored list with duplicates, shoe size order when sizes are selected in another order, and the omission of an unknown saved name. A last case should check that selectedSizesFlow.value holds every size with the correct flag before the first collector arrives.

@@ -1,8 +1,8 @@
 /*
  * Builds the shoe size list for a customer category read from saved state, and tracks which sizes
  * are selected. The selected names live in the SavedStateHandle under arg_selected_sizes.
- * toggleSize rewrites that list, the state flow re-maps every size against it, and
- * getSelectedSizeNames reads the flow's current value.
+ * toggleSize rewrites that list and keeps each size in it at most once. The state flow and
+ * getSelectedSizeNames both mark every size against the saved list.
  */
 package com.vallario.app.viewModels.shop
 
@@ -10,8 +10,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 
 import com.vallario.core.model.CustomerCategory
 import com.vallario.core.model.account.ServiceSize
@@ -32,41 +32,48 @@
     private val shoeSizes = shoeSizeRepository.getShoeSizes(customerCategory)
     val selectedSizesFlow = savedStateHandle
         .getStateFlow("arg_selected_sizes", listOf<String>())
-        .transformLatest { selectedSizes: List<String> ->
-            emit(
-                value = shoeSizes.map { size: String ->
-                    ServiceSize(size, selectedSizes.contains(size))
-                }
-            )
-        }
+        .map { selectedSizes: List<String> -> markSelected(selectedSizes) }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(),
-            initialValue = listOf()
+            initialValue = markSelected(readSelectedSizes())
         )
 
 
     /**
-     * Until selectedSizesFlow has been collected, its value is the empty initial list, so this
-     * returns an empty list.
+     * Reads the saved selection directly, so the result does not depend on selectedSizesFlow being
+     * collected. The names come in shoe size order, and saved names that are not among the shoe
+     * sizes are left out.
      */
     fun getSelectedSizeNames(): List<String> {
-        return selectedSizesFlow.value.filter { serviceSize ->
+        return markSelected(readSelectedSizes()).filter { serviceSize ->
             serviceSize.selected
         }.map { serviceSize ->
             serviceSize.name
         }
     }
 
+    /**
+     * Repeating a call with the same arguments changes nothing: a selected size is saved once, and
+     * deselecting removes every occurrence of it.
+     */
     fun toggleSize(size: String, selected: Boolean) {
-        val sizesList = savedStateHandle.get<List<String>>("arg_selected_sizes") ?: listOf()
+        val sizesList = readSelectedSizes()
 
         val newList = if (selected) {
-            // Selecting a size already in the list adds it a second time, and deselecting removes
-            // only its first occurrence.
-            sizesList.plus(size)
-        } else sizesList.minus(size)
+            sizesList.plus(size).distinct()
+        } else sizesList.filter { savedSize -> savedSize != size }
 
         savedStateHandle["arg_selected_sizes"] = newList.toList()
     }
+
+    private fun readSelectedSizes(): List<String> {
+        return savedStateHandle.get<List<String>>("arg_selected_sizes") ?: listOf()
+    }
+
+    private fun markSelected(selectedSizes: List<String>): List<ServiceSize> {
+        return shoeSizes.map { size: String ->
+            ServiceSize(size, selectedSizes.contains(size))
+        }
+    }
 }
